The menu helpers for the game4 tests drive the emulator with bare numbers. Key codes such as -5, -2, -7 and 35, game states 1, 5 and 14, a menu state of 0, and timeouts of 60000, 30000 and 15000 milliseconds are repeated through every helper. A reader has to guess which number is the select key and which is the pause state, and a change to any of them means hunting down every copy. The helpers should say what they press and what they wait for by name. Every test that uses them must behave exactly as it does today.

These helpers form a small script for reaching and leaving the game's menus. Each one sends key codes to the emulator and polls static fields of GameLoop and MenuController until a condition holds or a timeout passes. All of those values are written as literals at the point of use. For example, -5 appears five times as the select press, and "open and still" is written as MenuController.menuState == 0 in both the boot wait and the general await. The game states fare no better: 1 means the menus, 5 is the state quitToMenu expects the exit node in, and 14 is the title card that play and quitToMenu step past.

The comments already carry the meaning. They mention "the sound prompt", a "title card" and the "Pause menu", but the code below them does not say which number is which. That leaves the file harder to read and easy to break. If someone changes the hold time of a select in one place and forgets another, the helpers drift apart without any warning. The fix is to give each value a name once, at the top of the class, and to use the name wherever the literal stands today.

I want private static final int constants grouped by role. FIRE, DOWN, RIGHT_SOFT and POUND are the key codes. MENU, PAUSE and TITLE_CARD are game states, and STILL is the menu state of a settled menu. PRESS_MS, SCROLL_MS and TYPE_MS are the times passed with a select, a scroll step and a typed character. BOOT_MS, LOAD_MS and SETTLE_MS are the three await timeouts. ITEM_LIMIT bounds how far choose scrolls. I considered an enum for game states, but GameLoop.gameState is an int and the comparisons would only gain a .ordinal() or a lookup. Plain ints keep each comparison a direct ==, just as they read now. I also considered public constants, but nothing outside this class uses these values. Keeping them private avoids adding to the helpers' surface, and no caller needs to learn a new name.

The key codes are the one subtle point. In code, the typed characters are passed as char values straight into emulator.key, and only the leading '#' is written as 35. Naming it POUND makes the opening key stand out from the characters typed after it. The loop over code.toCharArray() stays as it is. A stream lambda could not call key, which throws Exception, so the loop is still the clearest form.

The text ids passed to choose, such as 123 and 29 in quitToMenu, are a different kind of value. They are indices into the game's text table, the same kind of number the tests pass to choose and play. Naming only two of them here would be inconsistent with the callers, so they stay as literals. The public signatures also stay exactly as they are: toMainMenu, await(int), await(int, int), choose, shown, code, play and quitToMenu. Calls such as Menus.await(MenuController.mainNode), Menus.choose(emulator, 9) and Menus.code(emulator, "000*") keep compiling unchanged.

Some behaviour has to be preserved. await(node) must still wait for game state 1. await(node, state) must still require currentNode == node and menuState == 0 within 15000 ms. choose must still press down at most 30 times while shown() differs from the wanted id, then press select once. Every value keeps its current number, so the only difference is spelling. Because the constants are int, they fit whatever parameter type Emulator.key and Emulator.await declare today, just as the int literals did.

Two examples check this. For Menus.await(MenuController.mainNode), the present code evaluates GameLoop.gameState == 1 && MenuController.currentNode == mainNode && MenuController.menuState == 0 with a 15000 ms limit. The new code evaluates gameState == MENU, currentNode == node and menuState == STILL with SETTLE_MS, which are the same three numbers and the same limit. For quitToMenu reached from state 14, the present code presses -5 with 300 and waits 15000 for an overlay state. It then presses -7 with 300 and waits for exitNode in state 5. The new code presses FIRE with PRESS_MS, waits SETTLE_MS, presses RIGHT_SOFT with PRESS_MS and waits for exitNode in PAUSE, giving identical values in identical order.

The edge case in choose is when the wanted item is already under the cursor. Today the loop condition fails at once, no down press is sent, and a single select follows. With ITEM_LIMIT in place of 30, the same holds. If the id is never found, the loop still gives up after 30 presses and selects whatever is shown, which the callers' following await then catches.

The test suites themselves pin this down. BattlesTest, CheatsLevelsTest, DemoTest and MenuAndStoryTest all run through these helpers. If any constant held a different number than the literal it replaces, a press or a wait would go wrong and an await would time out there. So the check is simply that each name's value matches the literal it stands for.

@@ -9,33 +9,60 @@
 /** Starts game4 on a fresh record store and brings it to the main menu by keys. */
 final class Menus {
 
+    /** Key codes sent to the emulator: select, cursor down, right soft key and '#'. */
+    private static final int FIRE = -5;
+    private static final int DOWN = -2;
+    private static final int RIGHT_SOFT = -7;
+    private static final int POUND = 35;
+
+    /** Times given to a select, a scroll step and a typed character, in ms. */
+    private static final int PRESS_MS = 300;
+    private static final int SCROLL_MS = 150;
+    private static final int TYPE_MS = 100;
+
+    /** Game states the helpers wait for: the menus, the pause menu and a title card. */
+    private static final int MENU = 1;
+    private static final int PAUSE = 5;
+    private static final int TITLE_CARD = 14;
+
+    /** The menu state of a menu that is open and still. */
+    private static final int STILL = 0;
+
+    /** How long to wait for the first menu, for a level to load and for a menu to settle, in ms. */
+    private static final int BOOT_MS = 60000;
+    private static final int LOAD_MS = 30000;
+    private static final int SETTLE_MS = 15000;
+
+    /** The most down presses spent looking for an item. */
+    private static final int ITEM_LIMIT = 30;
+
     static Emulator toMainMenu() throws Exception {
         new File(System.getProperty("user.home"), ".microemulator/suite-null/h_potciii.rs").delete();
         Emulator emulator = new Emulator("jad/game4.jad");
-        assertTrue(Emulator.await(() -> GameLoop.gameState == 1 && MenuController.menuState == 0, 60000));
-        emulator.key(-5, 300);
+        assertTrue(Emulator.await(() -> GameLoop.gameState == MENU && MenuController.menuState == STILL, BOOT_MS));
+        emulator.key(FIRE, PRESS_MS);
         assertTrue(await(MenuController.selectNode));
         // the first answer of the sound prompt keeps the sound off
-        emulator.key(-5, 300);
+        emulator.key(FIRE, PRESS_MS);
         assertTrue(await(MenuController.mainNode));
         return emulator;
     }
 
     /** Waits until the menu shows node, open and still. */
     static boolean await(int node) throws InterruptedException {
-        return await(node, 1);
+        return await(node, MENU);
     }
 
     /** Waits until the menu of the given game state shows node, open and still. */
     static boolean await(int node, int state) throws InterruptedException {
-        return Emulator.await(() -> GameLoop.gameState == state && MenuController.currentNode == node && MenuController.menuState == 0, 15000);
+        return Emulator.await(() -> GameLoop.gameState == state && MenuController.currentNode == node && MenuController.menuState == STILL, SETTLE_MS);
     }
 
     /** Moves the cursor of the shown node to the item with the given text id and selects it. */
     static void choose(Emulator emulator, int textId) throws Exception {
-        for (int i = 0; i < 30 && shown() != textId; i++)
-            emulator.key(-2, 150);
-        emulator.key(-5, 300);
+        for (int i = 0; i < ITEM_LIMIT && shown() != textId; i++)
+            emulator.key(DOWN, SCROLL_MS);
+        emulator.key(FIRE, PRESS_MS);
     }
 
     /** The text id of the item under the cursor. */
@@ -46,30 +73,30 @@
 
     /** Types a cheat code: '#', the characters, then the code's own closing '*'. */
     static void code(Emulator emulator, String code) throws Exception {
-        emulator.key(35, 100);
+        emulator.key(POUND, TYPE_MS);
         for (char c : code.toCharArray())
-            emulator.key(c, 100);
+            emulator.key(c, TYPE_MS);
     }
 
     /** Chooses the item and plays on, past a title card if there is one, into the level. */
     static void play(Emulator emulator, int textId) throws Exception {
         choose(emulator, textId);
-        assertTrue(Emulator.await(() -> GameLoop.gameState == 14 || GameLoop.isOverlayState(), 30000));
-        if (GameLoop.gameState == 14)
-            emulator.key(-5, 300);
-        assertTrue(Emulator.await(() -> GameLoop.isOverlayState(), 15000));
+        assertTrue(Emulator.await(() -> GameLoop.gameState == TITLE_CARD || GameLoop.isOverlayState(), LOAD_MS));
+        if (GameLoop.gameState == TITLE_CARD)
+            emulator.key(FIRE, PRESS_MS);
+        assertTrue(Emulator.await(() -> GameLoop.isOverlayState(), SETTLE_MS));
     }
 
     /** Pause menu, quit, confirm: back to the main menu. */
     static void quitToMenu(Emulator emulator) throws Exception {
-        if (GameLoop.gameState == 14) {
-            emulator.key(-5, 300);
-            assertTrue(Emulator.await(() -> GameLoop.isOverlayState(), 15000));
+        if (GameLoop.gameState == TITLE_CARD) {
+            emulator.key(FIRE, PRESS_MS);
+            assertTrue(Emulator.await(() -> GameLoop.isOverlayState(), SETTLE_MS));
         }
-        emulator.key(-7, 300);
-        assertTrue(await(MenuController.exitNode, 5));
+        emulator.key(RIGHT_SOFT, PRESS_MS);
+        assertTrue(await(MenuController.exitNode, PAUSE));
         choose(emulator, 123);
-        assertTrue(await(MenuController.quitNode, 5));
+        assertTrue(await(MenuController.quitNode, PAUSE));
         choose(emulator, 29);
         assertTrue(await(MenuController.mainNode));
     }
